The "per més tard" remove use case can only drop one saved content id per call. A screen that clears several saved items has to run it once per id. Every run records new values on the same instance, and every run repeats the catalogue lookup. Callers should be able to pass a whole list of content ids and get one stream back that removes each id in order and completes when all are done. Existing single-id callers must keep working exactly as they do today.

Today `execute` records a service name, one content id and an access token in fields. It then hands the subscriber to the inherited `execute`. `buildUseCaseObservable` returns null if any of the three fields is null. Otherwise it looks up the named service definition and flatMaps it into a single `perMesTardRepository.remove` call. That call gets `usuari_id` set from the token and `contingut_id` set from the id. The use case's job is removal from the saved list, but its unit of work is hard-wired to one item.

That matters most when a caller has several items to remove. It has to call `execute` repeatedly on the same injected instance, and each call overwrites `serviceName`, `id` and `accessToken`. The lambda inside `flatMap` also reads `accessToken` and `id` from the fields only when a definition is emitted. So a second `execute` that lands before the first lookup emits could give the first request the second call's values. Each removal also repeats the same catalogue lookup for a definition that does not change between ids.

I want a second `execute` that takes a `List<String>` of content ids. It looks the definition up once and then issues one remove per id, in list order, inside a single observable. The existing single-id `execute` keeps its signature and delegates with `Collections.singletonList(id)`. The presenter's call with `mvpModel.getId()` therefore resolves to the same overload and behaves as before. The field changes from `id` to `ids`. It is private, so nothing outside depends on its name.

For the fan-out I use `Observable.from(contentIds).concatMap(...)` inside the existing `flatMap`. A plain `flatMap` would also work, but it may interleave requests and emissions. `concatMap` keeps removals sequential and in caller order, which is easier to reason about against a server-side list. If one remove fails, the error reaches the subscriber and the remaining ids are not attempted. That is the usual Rx behaviour for a chained stream, and it matches what a caller would see today from a failing single removal. I also capture the list and the token in final locals before building the chain. A later `execute` then cannot change what an already built observable sends.

The list passed in is copied into a new `ArrayList`. A caller that clears or reuses its own list after `execute` returns then does not change the ids this use case removes. A null list stays null.

Edge cases follow the existing rule that missing input yields null and no request. A null or empty list returns null, and so does a list containing a null entry. The single-id path stays exactly as it was because of this: `execute(name, null, token, s)` becomes `singletonList(null)`, which contains null, so the build returns null just as it does now. The comment above that check and the class header both describe one content id and have to be rewritten so they stay true.

Two examples. With service "remove", id "42" and token "t", the current code makes one remove call with `usuari_id=t` and `contingut_id=42`. The new code does the same, via a one-element list, and the subscriber sees whatever that single remove emits. With ids ["a", "b"] and token "t", the current code cannot express the request. The new code does one catalogue lookup and then two remove calls, first with `contingut_id=a` and then with `contingut_id=b`, both with `usuari_id=t`. The subscriber gets both calls' emissions in that order and then one completion.

A test should pin down several things. A two-id list produces two remove calls with the right `contingut_id` values, in order, and only one `getServiceByName`. A single-id call still produces exactly one remove with unchanged params. An empty list or a list holding null yields a null observable. Mutating the caller's list after `execute` does not change the ids that are removed.

@@ -1,9 +1,9 @@
 /*
- * Sends a remove request through PerMesTardRepository for one content id and access token. execute
- * records the service name, id and token in fields and passes the subscriber on to the inherited
- * execute. buildUseCaseObservable reads them back, fetches the named service definition from the
- * catalogue and flatMaps it into the remove call. Calling execute again on the same instance
- * overwrites the recorded values.
+ * Sends remove requests through PerMesTardRepository for one or more content ids and an access
+ * token. execute records the service name, a copy of the ids and the token in fields and passes the
+ * subscriber on to the inherited execute. buildUseCaseObservable reads them back, fetches the named
+ * service definition from the catalogue once and issues one remove call per id, in list order.
+ * Calling execute again on the same instance overwrites the recorded values.
  */
 package cat.ccma.news.domain.permestard.interactor;
 
@@ -17,13 +17,17 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PerMesTardRemoveUseCase extends Interactor {
 
     private final ApiCatalogueRepository apiCatalogueRepository;
     private final PerMesTardRepository perMesTardRepository;
 
     private String serviceName;
-    private String id;
+    private List<String> ids;
     private String accessToken;
 
     public PerMesTardRemoveUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -37,28 +41,36 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // Only execute assigns these three values; when any of them is null, null is returned and
-        // no remove request is built.
-        if (serviceName == null || id == null || accessToken == null){
+        // Only execute assigns these values; when any of them is null, the id list is empty or it
+        // holds a null entry, null is returned and no remove request is built.
+        if (serviceName == null || ids == null || ids.isEmpty() || ids.contains(null) || accessToken == null){
             return null;
         }
 
+        final List<String> contentIds = ids;
+        final String userId = accessToken;
         return this.apiCatalogueRepository
                 .getServiceByName(serviceName)
-                .flatMap(serviceDefinition -> {
-                    // A new RestService is made for each emitted definition, accessToken is passed
-                    // as usuari_id and id as contingut_id, and remove receives the definition's
-                    // base URL, its URL and those params.
-                    RestService restService = new RestService(serviceDefinition);
-                    restService.updateQueryParam("usuari_id", accessToken);
-                    restService.updateQueryParam("contingut_id", id);
-                    return perMesTardRepository.remove(serviceDefinition.getBaseUrl(), serviceDefinition.getUrl(), restService.getParams());
-                });
+                .flatMap(serviceDefinition -> Observable.from(contentIds)
+                        .concatMap(contentId -> {
+                            // A new RestService is made for each content id, the access token is
+                            // passed as usuari_id and the id as contingut_id, and remove receives
+                            // the definition's base URL, its URL and those params. Removals run one
+                            // after another, in list order.
+                            RestService restService = new RestService(serviceDefinition);
+                            restService.updateQueryParam("usuari_id", userId);
+                            restService.updateQueryParam("contingut_id", contentId);
+                            return perMesTardRepository.remove(serviceDefinition.getBaseUrl(), serviceDefinition.getUrl(), restService.getParams());
+                        }));
     }
 
     public void execute(String serviceName, String id, String accessToken, Subscriber UseCaseSubscriber) {
+        execute(serviceName, Collections.singletonList(id), accessToken, UseCaseSubscriber);
+    }
+
+    public void execute(String serviceName, List<String> ids, String accessToken, Subscriber UseCaseSubscriber) {
         this.serviceName = serviceName;
-        this.id = id;
+        this.ids = ids == null ? null : new ArrayList<>(ids);
         this.accessToken = accessToken;
         // The fields are written first so that any buildUseCaseObservable call reached through the
         // inherited execute sees this call's values.
